The map screen spells the same steps out twice in two spots. Opening a country in the web page screen and in the full-screen flag screen are two copies of one intent recipe that differ only in the target screen. Both list click handlers repeat the "is the cursor still open, then move it to the clicked row" steps, and the long click also looks up an `_id` column it never uses. Any change to how a country is opened or how a row is read must now be made twice. Each should live in one place, with no visible change for the user.

Two private methods launch the screens that show a single country. `openWebView` and `openFullScreenView` each build an intent from `WorldMapActivity.this` to a target activity. Each puts the row's name under the extra `"country"`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The only difference is the class literal, `WebActivity.class` or `FullScreenActivity.class`. The comment about clearing the back stack sits only on the first copy, but it is just as true of the second.

The dialog's item handler is the only caller of these two methods. It passes `selectedResName` in cases 0 and 1, and case 2 saves the flag instead. So the duplication is pure: one method that takes the target class and the name can replace both. The call sites then say which screen they mean.

I considered keeping the two method names as thin wrappers around a shared body. That keeps the old names but still leaves two methods that exist only to pick a class literal. Both are private and called from exactly one switch, so nothing outside this class can depend on them. Passing the class at the call site is the simpler result. The new method takes a `Class<?>`, and the intent constructor already accepts that, so no new import is needed.

The second duplication is in `initListView`. `onItemClick` and `onItemLongClick` both start with `if (!cursor.isClosed())`, then `cursor.moveToPosition(position)`, then `cursor.getColumnIndexOrThrow("_id")` stored in a local `idIndex`. The item click goes on to read `_id` and navigate. The long click never uses its `idIndex` at all. It reads the `"country"` column into `selectedResName`. That stray lookup is a leftover of copying one handler into the other.

I want one small private method that moves the shared cursor to a row and reports whether it could. It returns false when the cursor is closed and true after `moveToPosition`. Each handler then reads only the column it actually needs.

I keep the handlers' outward behaviour exactly as it is. When the cursor is closed, the item click does nothing and the long click still returns false, so the long press is not consumed. When the cursor is open, the item click still calls `gotoCountry` and then `flagOverlay.setSelectedItem` with the same `_id`. The long click still sets `selectedResName`, the icon and the title, shows the dialog and returns true.

The comment "A closed cursor cannot be read, so the click is ignored" stays accurate, because the new method makes exactly that check.

The shared method ignores the boolean that `moveToPosition` returns, just as the current code does. Adding a range check would change behaviour, and the adapter hands out positions from the same cursor anyway, so I leave that alone.

Dropping the unused `getColumnIndexOrThrow("_id")` in the long click could only matter if the cursor lacked an `_id` column. In that case the long click would no longer throw. However, the item click reads `_id` from the same cursor, and `initFlagsOnMap` reads it too, so the column is certainly present in practice. The `"country"` lookup still uses the throwing variant, so a missing name column fails the same way as today.

Two examples show nothing changes. First, pick the dialog item at index 1 while `selectedResName` is "france". Today this calls `openFullScreenView("france")`, which starts `FullScreenActivity` with extra country=france and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the same case calls the shared method with `FullScreenActivity.class` and "france" and builds an identical intent. Second, long press row 3 while the cursor is open. Today the cursor moves to position 3, the unused `_id` index is fetched, and the name is read. Afterwards the cursor moves to position 3, the name is read directly, and the dialog shows with the same icon and title. With a closed cursor, both versions return false without touching it.

Nothing outside the class changes. Other screens only start this activity with an intent, optionally carrying `"_id"`, and that path through `onCreate` and `gotoCountry` is untouched.

A test should check a few things. Choosing dialog items 0 and 1 after a long click should start `WebActivity` and `FullScreenActivity` respectively, each with the pressed row's name under `"country"` and the clear-top flag set. Once the cursor is closed, a long click should return false and show no dialog. A normal click on an open cursor should still move the map and select the marker whose `_id` matches the row.

@@ -140,18 +140,14 @@
         countryCursor.close();
     }
 
-    private void openWebView(String resName){
-        Intent intent = new Intent(WorldMapActivity.this, WebActivity.class);
+    /**
+     * Opens the given country screen for resName, passed as the "country" extra.
+     */
+    private void openCountryScreen(Class<?> screen, String resName){
+        Intent intent = new Intent(WorldMapActivity.this, screen);
         intent.putExtra("country", resName);
-        // If WebActivity is already in the back stack, the activities above it are cleared and
+        // If that screen is already in the back stack, the activities above it are cleared and
         // that instance receives the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    private void openFullScreenView(String resName){
-        Intent intent = new Intent(WorldMapActivity.this, FullScreenActivity.class);
-        intent.putExtra("country", resName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -192,10 +188,10 @@
                 // does nothing.
                 switch (which){
                     case 0:
-                        openWebView(selectedResName);
+                        openCountryScreen(WebActivity.class, selectedResName);
                         break;
                     case 1:
-                        openFullScreenView(selectedResName);
+                        openCountryScreen(FullScreenActivity.class, selectedResName);
                         break;
                     case 2:
                         writeToSDcard(selectedResName);
@@ -231,6 +227,18 @@
     }
 
     /**
+     * Moves the shared cursor to the clicked row before a listener reads it.
+     * @return false when the cursor is already closed and cannot be read
+     */
+    private boolean moveCursorToRow(int position) {
+        if (cursor.isClosed()) {
+            return false;
+        }
+        cursor.moveToPosition(position);
+        return true;
+    }
+
+    /**
      * sets the cursor's adapter and listeners to ListView
      * (cursor was created in initCursor())
      */
@@ -246,10 +254,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A closed cursor cannot be read, so the click is ignored.
-                    if (!cursor.isClosed()){
-                        cursor.moveToPosition(position);
-                        int idIndex = cursor.getColumnIndexOrThrow("_id");
-                        int _id = cursor.getInt(idIndex);
+                    if (moveCursorToRow(position)){
+                        int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         gotoCountry(_id);
                         // Highlights the matching marker after the map starts moving to it.
                         flagOverlay.setSelectedItem(_id);
@@ -260,11 +266,8 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!cursor.isClosed()){
-                        cursor.moveToPosition(position);
-                        int idIndex = cursor.getColumnIndexOrThrow("_id");
-                        int resNameIndex = cursor.getColumnIndexOrThrow("country");
-                        selectedResName = cursor.getString(resNameIndex);
+                    if (moveCursorToRow(position)){
+                        selectedResName = cursor.getString(cursor.getColumnIndexOrThrow("country"));
                         // Icon and title are looked up by name again on each long click, so the
                         // dialog always shows the row just pressed.
                         builder.setIcon(resources.getIdentifier("thumb_" + selectedResName,
